Authentication failures are hard to diagnose from the outside. Every state that is neither success nor timeout produces the same "authentication fail" broadcast, and neither the broadcast nor the log says which state came back. A success result that carries no auth data is still handed on to start the VPN. If the authentication request itself throws, no error is broadcast, so listeners are left on the "connecting" status. The error broadcasts should carry the result state, an empty success should be reported as a failure, and a request that throws should end in an error broadcast. Existing status texts must stay as they are.

Right now, run() sends a connecting broadcast and then calls FlowPackageManager.request_Authentication with an anonymous IflowPackageAuth. In onResult, a SUCCESS state saves the check-user flag and passes flowPackageAuth to mAuthCallBack.setVpnAndRun without looking at it. A CONNECT_TIMEOUT state turns plan B on and then does the reset by hand: it clears StartVpnCore.mOpenProcess, saves VPN status -2, builds an error intent, logs, and broadcasts. Every other state falls into the authFailed block, which does the same reset with the fixed text "client authentication" / "authentication fail" and the log line "Authentication fail".

This causes three gaps. The first is that the actual state value is dropped. A receiver, or someone reading the RecordTrack log, cannot tell one failure code from another. The second is that a SUCCESS with a null flowPackageAuth goes straight into setVpnAndRun. That probably fails somewhere deeper, while the stored status never becomes -2 and no error intent goes out. The third is that nothing guards the request call. If request_Authentication throws, for example on a bad context or a malformed number, the last broadcast anyone saw was the connecting one and mOpenProcess is never cleared.

The two error paths already repeat the same five steps. I want to add an extra to both of them, and there will also be a third path for the thrown request. So I am moving the reset and the broadcast into one private helper, reportError. It takes the status text, the detail text, the log message and an optional state. It keeps the original order: clear mOpenProcess, save -2, build the intent, log, broadcast. The timeout branch still calls savePlanBStatus(true) before it, as it does now. I considered just writing the state into the "detailstatus" string. That would change text that receivers and tests probably compare against. The state goes into a separate int extra, "errorcode", instead. The existing "status" and "detailstatus" values stay exactly the same, including the trailing space in "server crowd ".

For the empty success, the SUCCESS branch only clears authFailed, sets the check-user flag and calls setVpnAndRun when flowPackageAuth is non-null. Otherwise it leaves authFailed true and changes the detail text to "authentication reply empty", so the failure block reports it. The flag was already saved as false before the state check, so it stays false in that case. I am updating the comments on authFailed and on the check-user reset, because "any state other than SUCCESS" and "only a SUCCESS result" are no longer exactly right.

For the thrown request, wrapping the whole anonymous class in a try block would re-indent its entire body. Instead I am assigning the listener to a local authListener and wrapping only the request_Authentication call. The catch takes RuntimeException, because nothing checked is declared there. It saves the check-user flag as false and calls reportError with "client authentication" / "authentication request error". The state argument is null, so no "errorcode" extra is attached: there is no result state, and any made-up number could collide with a real one. One edge case remains. If request_Authentication calls onResult synchronously and setVpnAndRun throws, the catch also sees that exception and reports an error. Since the VPN did not start, that seems right.

Take an example where the state is neither SUCCESS nor CONNECT_TIMEOUT, say 3. Today the receiver gets status "client authentication", detail "authentication fail", and no other extras, and the log shows "Authentication fail". Afterwards it gets the same two strings plus errorcode 3, and the log shows "Authentication fail, state 3". Now take SUCCESS with a null flowPackageAuth. Today setVpnAndRun(null) is called and the check-user flag is set to true. Afterwards setVpnAndRun is not called, the flag stays false, VPN status becomes -2, and the error intent carries detail "authentication reply empty" along with the SUCCESS code.

Callers construct the class and call run() as before. The constructor and the callback interface are unchanged, so both call sites still compile. A valid success still reaches setVpnAndRun with the same object, and a timeout still produces the same intent, now with the extra added.

Tests should check four things. A failure state carries "errorcode" equal to that state, and the old detail text is unchanged. A timeout still sets plan B and carries its own code. A null auth on SUCCESS never calls setVpnAndRun and leaves status -2. A request that throws produces an error broadcast with no "errorcode" extra.

@@ -53,23 +53,31 @@
         vpn_status.putExtra("status", "authentication");
         vpn_status.putExtra("detailstatus", "connecting");
         mContext.sendBroadcast(vpn_status);
-        FlowPackageManager.request_Authentication(mContext, mPhoneNumber, new IflowPackageAuth()
+        IflowPackageAuth authListener = new IflowPackageAuth()
         {
             
             @Override
             public void onResult(int state, FlowPackageAuth flowPackageAuth)
             {
-                // Starts as true so that any state other than SUCCESS or CONNECT_TIMEOUT falls
-                // through to the generic failure broadcast.
+                // Starts as true so that any state other than CONNECT_TIMEOUT or a SUCCESS that
+                // carries auth data falls through to the generic failure broadcast.
                 boolean authFailed = true;
-                // Cleared before the state is checked so that only a SUCCESS result leaves the
-                // check-user flag true; a timeout leaves it false.
+                String failDetail = "authentication fail";
+                // Cleared before the state is checked so that only a SUCCESS result with auth
+                // data leaves the check-user flag true; a timeout leaves it false.
                 mShareSP.saveCheckUserStatus(false);
                 if (state == FlowPackageListener.SUCCESS)
                 {
-                    authFailed = false;
-                    mShareSP.saveCheckUserStatus(true);
-                    mAuthCallBack.setVpnAndRun(flowPackageAuth);
+                    if (flowPackageAuth != null)
+                    {
+                        authFailed = false;
+                        mShareSP.saveCheckUserStatus(true);
+                        mAuthCallBack.setVpnAndRun(flowPackageAuth);
+                    }
+                    else
+                    {
+                        failDetail = "authentication reply empty";
+                    }
                 }
                 else if (state == FlowPackageListener.CONNECT_TIMEOUT)
                 {
@@ -78,31 +86,49 @@
                     // from going out.
                     authFailed = false;
                     mShareSP.savePlanBStatus(true);
-                    StartVpnCore.mOpenProcess = false;
-                    mShareSP.saveVpnStatus(-2);
-                    Intent vpn_status = new Intent();
-                    vpn_status.setAction("com.valronor.openvpn.VPN_STATUS.error");
-                    vpn_status.putExtra("status", "server crowd ");
-                    vpn_status.putExtra("detailstatus", "reply timeout,try again please");
-                    RecordTrack.d("Server crowd reply time_out");
-                    mContext.sendBroadcast(vpn_status);
+                    reportError("server crowd ", "reply timeout,try again please",
+                            "Server crowd reply time_out", state);
                 }
                 
-                // Reached for every state except SUCCESS and CONNECT_TIMEOUT. It performs the same
-                // reset as the timeout path, but plan B is not switched on.
+                // Reached for every state except CONNECT_TIMEOUT and a SUCCESS with auth data. It
+                // performs the same reset as the timeout path, but plan B is not switched on.
                 if (authFailed)
                 {
-                    StartVpnCore.mOpenProcess = false;
-                    mShareSP.saveVpnStatus(-2);
-                    Intent vpn_status = new Intent();
-                    vpn_status.setAction("com.valronor.openvpn.VPN_STATUS.error");
-                    vpn_status.putExtra("status", "client authentication");
-                    vpn_status.putExtra("detailstatus", "authentication fail");
-                    RecordTrack.d("Authentication fail");
-                    mContext.sendBroadcast(vpn_status);
+                    reportError("client authentication", failDetail,
+                            "Authentication fail, state " + state, state);
                 }
             }
-        });
+        };
+        try
+        {
+            FlowPackageManager.request_Authentication(mContext, mPhoneNumber, authListener);
+        }
+        catch (RuntimeException e)
+        {
+            mShareSP.saveCheckUserStatus(false);
+            reportError("client authentication", "authentication request error",
+                    "Authentication request error: " + e.getMessage(), null);
+        }
+    }
+    
+    /**
+     * Clears StartVpnCore.mOpenProcess, stores VPN status -2 and broadcasts an error intent. The
+     * result state is attached as the "errorcode" extra when there is one.
+     */
+    private void reportError(String status, String detailStatus, String logMessage, Integer state)
+    {
+        StartVpnCore.mOpenProcess = false;
+        mShareSP.saveVpnStatus(-2);
+        Intent vpn_status = new Intent();
+        vpn_status.setAction("com.valronor.openvpn.VPN_STATUS.error");
+        vpn_status.putExtra("status", status);
+        vpn_status.putExtra("detailstatus", detailStatus);
+        if (state != null)
+        {
+            vpn_status.putExtra("errorcode", state.intValue());
+        }
+        RecordTrack.d(logMessage);
+        mContext.sendBroadcast(vpn_status);
     }
     
 }
